Players earn "defeated type" skill experience when one of their own Pokémon faints from its own move. Recoil, Explosion-style moves or Curse all count. They also earn it when they knock out a partner in a double or multi battle. The faint handler treats whoever caused the faint as the winner and never checks whose Pokémon went down. Only knocking out an opposing Pokémon should count. A player should never be able to farm their own type sources by sacrificing their own team or an ally's. Faints caused by the opposing side should award exactly as they do today.

The faint handler passes the fainted battle Pokémon and the one recorded as the cause of the faint into `award`. That method only rejects nulls. It then unwraps both with `getEffectedPokemon`, takes the owner player of the attacker, and updates every matching source for that player. Nothing in this chain asks whether the two Pokémon are enemies. Whoever is recorded as the origin is treated as the victor, and whatever fainted is treated as a defeated opponent.

That assumption breaks in several ordinary battle situations. Suppose a Pokémon faints from recoil damage or a self-KO move. The origin is probably the Pokémon itself, so `killed` and `origin` are the same object. Take a player whose Fire-type Pokémon faints from the recoil of its own move, with a source configured as pokemon_type fire and experience 10. Today `defeated` and `attacker` are the same Pokémon and `player` is its owner. `PokemonTypeUtil.matches` sees a Fire type and returns true, so the player gains 10 experience for losing a Pokémon. In a double battle, a spread move can knock out the player's partner. Then the origin and the fainted Pokémon are different objects on the same side, and the same award happens. In a multi battle the partner belongs to another player, but they are still allies, and that should not count either.

The cleanest fix is to decide whether the two battle Pokémon stand on opposite sides before doing anything else. Every `BattlePokemon` belongs to a battle actor, and every actor belongs to a side. If both actors share a side, the faint is self-inflicted or friendly fire. I plan a small helper, `areOpponents`, that compares the actors first and then their sides. The actor comparison is cheap, and it also covers the case where one trainer controls both slots of a double battle. The side comparison is what rules out allies in a multi battle. I also keep an explicit `killed == origin` check ahead of it. It is the most common self-KO case, it needs no actor lookup at all, and a comment there says why.

I considered a narrower fix that only compares `killed` and `origin` by identity. That fixes recoil but leaves ally knockouts. I also considered comparing only the owner of the defeated Pokémon with the player. That catches the same player's own team but not a partner trainer's Pokémon in a multi battle. Sides are the concept the battle itself uses to decide who fights whom, so they are the right primary test.

I still add the ownership comparison as a second guard after the player is resolved. The origin recorded by the faint event is probably whatever the battle engine attributes the damage to. A Pokémon the player owns should never earn its owner "defeated" experience, whatever side bookkeeping says. The helper `isOwnedBy` reads `getOwnerPlayer` on the defeated Pokémon. That method is already used on the attacker in this file. The helper compares the two players by UUID rather than by reference, so the check does not depend on the server handing back the same player object for both lookups. Wild Pokémon have no owner player, so the helper returns false for them, and defeating wild Pokémon keeps working.

The normal case stays the same. A player's Pokémon knocks out a wild Water-type with a source configured as pokemon_type water and experience 10. The killed Pokémon sits on the wild side and the origin sits on the player's side. The actors differ, the sides differ, and the wild Pokémon has no owner, so the player receives 10 as before. Against another trainer in a PvP battle, the opponent's Pokémon sits on the other side and belongs to another player. That still awards, which matches the source's name: the Pokémon was defeated by the player.

There are a few edge cases. When the origin is null, for example a faint from weather or a status condition that the engine does not attribute, the method still returns early. I am not changing that, because deciding who deserves credit for indirect damage is a separate question. The order of the guards matters for more than cost. The null check comes first so the side lookup never sees a null. The identity check comes next because it is free. The side check runs before the Pokémon are unwrapped, so a friendly-fire faint never reaches the owner lookup.

Nothing outside `award` needs to change. The subscription in `register` keeps passing the same two values, and parsing and the config format are untouched. The registration call made during service setup behaves exactly as before. Sources configured today keep their meaning. They simply stop firing in situations where nobody was defeated.

A test should pin down four things. A Pokémon fainting with itself as origin awards nothing, even when its type matches a configured source. An ally on the same side knocking out a partner awards nothing, both for a single trainer's double battle and for two trainers on one side. An opposing trainer's or a wild Pokémon's faint caused by the player's Pokémon still awards the configured amount. A Pokémon owned by the rewarded player is never counted, even if it were somehow attributed to the other side.

@@ -77,6 +77,16 @@
 			return;
 		}
 
+		// A Pokémon fainting from its own move (recoil, self-KO moves, Curse, ...) was not defeated by anyone
+		if (killed == origin) {
+			return;
+		}
+
+		// Knocking out a partner in a double or multi battle is friendly fire, not a defeat
+		if (!areOpponents(killed, origin)) {
+			return;
+		}
+
 		var defeated = killed.getEffectedPokemon();
 		var attacker = origin.getEffectedPokemon();
 		if (defeated == null || attacker == null) {
@@ -85,6 +95,11 @@
 
 		var player = attacker.getOwnerPlayer();
 		if (player == null) {
+			return;
+		}
+
+		// Never reward a player for one of their own Pokémon going down
+		if (isOwnedBy(defeated, player)) {
 			return;
 		}
 
@@ -97,6 +112,21 @@
 		);
 	}
 
+	private static boolean areOpponents(BattlePokemon killed, BattlePokemon origin) {
+		var killedActor = killed.getActor();
+		var originActor = origin.getActor();
+		if (killedActor == originActor) {
+			return false;
+		}
+
+		return killedActor.getSide() != originActor.getSide();
+	}
+
+	private static boolean isOwnedBy(com.cobblemon.mod.common.pokemon.Pokemon pokemon, net.minecraft.server.level.ServerPlayer player) {
+		var owner = pokemon.getOwnerPlayer();
+		return owner != null && owner.getUUID().equals(player.getUUID());
+	}
+
 	@Override
 	public void dispose(ExperienceSourceDisposeContext context) {
 	}
